The SDK's argument errors are hard to act on. When pay rejects a price of zero, the message says the price "Can not be greater than or equal to 0", which is the opposite of the rule. A NaN price is not rejected at all. A rejected orientation is not echoed back. An unknown exit-dialog type is accepted silently and only shows up later as odd dialog behaviour. The null-activity message is the same for init, login, logout, checkUpdate and the user center, so it does not say which call failed. Every rejection should name the entry point, the offending value and the rule it broke.

The SDK's front door checks its arguments in a few small private helpers. These are checkInitArgs for init, checkOrderInfo for pay, and checkActivity for checkUpdate, login, logout and startUserCenter. Each throws HMPayException with a short text. Those texts are the only thing a game developer sees when an integration is wrong. At the moment several of them mislead, and some real mistakes get through without any message at all.

The worst one is the price check in checkOrderInfo. The condition is cpOrderInfo.getGoodsPrice() <= 0.0F, so a price of 0 throws with "GoodsPrice Can not be greater than or equal to 0!". That is the rule turned upside down. A developer who reads it literally would think positive prices are the problem. The condition also has a hole. NaN compared with <= gives false, so a NaN price passes validation and goes straight into PayManager.payOrder. I want the test to say what is required: the price must be greater than zero. Writing it as !(cpOrderInfo.getGoodsPrice() > 0.0F) covers zero, negatives and NaN in one comparison. It also does not depend on whether getGoodsPrice returns float or double, so I avoid Float.isNaN, which would not compile against a double getter. The new message reads "pay: GoodsPrice must be greater than 0, but was " followed by the value. Take a price of 0: today it gives the contradictory text, and after the change it gives "pay: GoodsPrice must be greater than 0, but was 0.0 (OrderNo=A1)" for an order numbered A1. For a NaN price, today there is no exception; after the change the message ends in "but was NaN (OrderNo=A1)".

The other order checks only test for null, yet their messages say "cannot be empty". An empty GoodsName passes today, so "empty" promises more than the code checks. I am not going to start rejecting empty strings. UserParam in particular may legitimately be an empty string for some games, and tightening that would break callers who pass validation now. The honest fix is to say "cannot be null", which is exactly what is checked. Each message also gets a "pay:" prefix so the developer knows which entry point complained.

The order number is the one thing that ties a failed pay call back to the game's own records, so I append it to the field messages. I do that through a small helper, describeOrder, that formats " (OrderNo=...)". OrderNo is checked after GameName and GoodsName, and I keep the order of checks unchanged. That means a message about a missing GameName can show "OrderNo=null" when both are missing. That is still accurate and costs nothing. The OrderNo message itself does not append the number, since that number is what is missing. The null-order check stays first, so describeOrder never runs on a null order.

In checkInitArgs, the orientation message lists the two accepted constants but not what was actually passed. I append ", orientation=" and the value. A call with orientation 2 then ends in "orientation=2" instead of leaving the developer to guess. The rule itself stays the same: only 0 and 1 pass. The listener message gains the "init: " prefix.

dialogType is a real gap. Its Javadoc lists exactly three legal values: POSITIVE_AND_NEGATIVE_DIALOG_TYPE, ONLY_SHOW_POSITIVE_DIALOG_TYPE and NO_SHOW_DIALOG_TYPE. The current comment in checkInitArgs says plainly that dialogType is not checked. A value such as 5 is stored in the static field and later handed to PayInsideCaller.onLoginSuccess from initSdk. That happens long after init has returned, possibly from ChannelQueryTask's onPostExecute. So a typo surfaces far from its cause, if it surfaces at all. Rejecting it in init keeps the error at the call that made it.

To do that, checkInitArgs has to receive dialogType, so the single call in init changes too. Because the checks still run before any static field is assigned, a rejected dialogType leaves earlier settings in place, as the comment in init already promises. I check dialogType whether or not enableExitDialog is set. The constants define the legal range on their own, and a bad value passed next to false is still a bug worth reporting. The exit-dialog flag itself is a boolean and needs no check. I am updating the comment that says dialogType is unchecked, since it would become false.

For the activity check, I considered keeping one generic text. But checkActivity is shared by four public methods, and init does its own equivalent check. "activity不能为null" alone does not tell a developer which of the five calls got the null. A stack trace would, but many games only log the exception message. So checkActivity takes the caller's name and prefixes it, giving messages like "login: activity不能为null". It is private, so changing its signature touches only this class. The four call sites pass their own method names, and checkInitArgs now uses it with "init" instead of repeating the null test.

Some things stay deliberately unchanged. pay still does not check its activity, queryOrder still validates nothing, and login still clears Qzone state before the activity check. Those are behaviours, not messages, and changing them is a different task. The exception type stays HMPayException everywhere, so any caller that catches it keeps working. The Chinese texts keep their wording and only gain a prefix or a trailing value. The example game passes orientation 1 and POSITIVE_AND_NEGATIVE_DIALOG_TYPE to init and builds a full order for pay, so it keeps passing every check.

Callers who never hit these errors see no difference. Callers who passed a NaN price or an out-of-range dialogType will now get an exception where before the call went through. That is the point, but it belongs in the release note. Tests probably match on exception type rather than text. Any that compare message text exactly still has to be checked, though I expect none do.

Tests should pin down the following. For pay: a price of 0 throws with a message containing "must be greater than 0"; a price of 0.01F still passes; NaN now throws; a null GameName message contains the order number. For init: orientation 2 throws with "orientation=2" in the message; a dialogType of 3 throws before any static state changes, which an earlier successful init followed by initSdk can confirm; each of the three dialog constants is accepted. A null activity passed to login should yield a message starting with "login:".

@@ -108,40 +108,58 @@
 	}
 
 	private static void checkInitArgs(Activity activity, int orientation,
-			OnCheckUpdateListener listener) {
-		if (activity == null) {
-			throw new HMPayException("activity不能为null");
-		}
+			OnCheckUpdateListener listener, int dialogType) {
+		checkActivity(activity, "init");
 		// Only 0 and 1 pass; any other value, such as -1, throws before any state changes. The
-		// exit-dialog flag and dialogType are not checked.
+		// message names the rejected value.
 		if ((orientation != 0) && (orientation != 1)) {
 			throw new HMPayException(
-					"初始化方法不能接受除ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE和ActivityInfo.SCREEN_ORIENTATION_PORTRAIT以外的参数");
+					"初始化方法不能接受除ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE和ActivityInfo.SCREEN_ORIENTATION_PORTRAIT以外的参数, orientation="
+							+ orientation);
 		}
 		if (listener == null) {
-			throw new HMPayException("检查更新的监听器不能为null");
+			throw new HMPayException("init: 检查更新的监听器不能为null");
+		}
+		// dialogType must be one of the three exit-dialog constants, whether or not the exit
+		// dialog is enabled; the exit-dialog flag itself is not checked.
+		if ((dialogType != POSITIVE_AND_NEGATIVE_DIALOG_TYPE)
+				&& (dialogType != ONLY_SHOW_POSITIVE_DIALOG_TYPE)
+				&& (dialogType != NO_SHOW_DIALOG_TYPE)) {
+			throw new HMPayException(
+					"init: dialogType只能是POSITIVE_AND_NEGATIVE_DIALOG_TYPE、ONLY_SHOW_POSITIVE_DIALOG_TYPE或NO_SHOW_DIALOG_TYPE, dialogType="
+							+ dialogType);
 		}
 	}
 
 	/**
 	 * Throws HMPayException at the first failing check, so a null order is reported before its
-	 * fields are read.
+	 * fields are read. Messages start with "pay:" and, except for a missing OrderNo, end with the
+	 * order number, which reads null when it is missing too.
 	 */
 	private static void checkOrderInfo(CPOrderInfo cpOrderInfo) {
 		if (cpOrderInfo == null)
-			throw new HMPayException("cpOrderInfo cannot be empty!");
+			throw new HMPayException("pay: cpOrderInfo cannot be null!");
 		if (cpOrderInfo.getGameName() == null)
-			throw new HMPayException("GameName cannot be empty!");
+			throw new HMPayException("pay: GameName cannot be null!"
+					+ describeOrder(cpOrderInfo));
 		if (cpOrderInfo.getGoodsName() == null)
-			throw new HMPayException("GoodsName cannot be empty!");
-		// Rejects prices of zero or below: 0.01F passes, 0F throws.
-		if (cpOrderInfo.getGoodsPrice() <= 0.0F)
+			throw new HMPayException("pay: GoodsName cannot be null!"
+					+ describeOrder(cpOrderInfo));
+		// Rejects prices of zero or below and NaN: 0.01F passes, 0F and NaN throw.
+		if (!(cpOrderInfo.getGoodsPrice() > 0.0F))
 			throw new HMPayException(
-					"GoodsPrice Can not be greater than or equal to 0!");
+					"pay: GoodsPrice must be greater than 0, but was "
+							+ cpOrderInfo.getGoodsPrice()
+							+ describeOrder(cpOrderInfo));
 		if (cpOrderInfo.getOrderNo() == null)
-			throw new HMPayException("OrderNo in cpOrderInfo cannot be empty!");
+			throw new HMPayException("pay: OrderNo in cpOrderInfo cannot be null!");
 		if (cpOrderInfo.getUserParam() == null)
-			throw new HMPayException("UserParam cannot be empty");
+			throw new HMPayException("pay: UserParam cannot be null!"
+					+ describeOrder(cpOrderInfo));
+	}
+
+	private static String describeOrder(CPOrderInfo cpOrderInfo) {
+		return " (OrderNo=" + cpOrderInfo.getOrderNo() + ")";
 	}
 
 	/**
@@ -225,14 +243,17 @@
 			int messagePriority) {
 		// Throws on a null activity before the listener is registered; the update check itself
 		// runs later on the UI thread.
-		checkActivity(activity);
+		checkActivity(activity, "checkUpdate");
 		CallbackDispatcher.getInstance().setCheckUpdateListener(listener);
 		activity.runOnUiThread(new CheckUpdateRunnable(activity, tipNoNew, messagePriority));
 	}
 
-	private static void checkActivity(Activity activity) {
+	/**
+	 * Throws HMPayException naming the public method that received the null activity.
+	 */
+	private static void checkActivity(Activity activity, String caller) {
 		if (activity == null)
-			throw new HMPayException("activity不能为null");
+			throw new HMPayException(caller + ": activity不能为null");
 	}
 
 	public static CPUserInfo getUserInfo() {
@@ -264,7 +285,7 @@
 			int dialogType) {
 		// Arguments are checked before any static state changes, so a rejected call leaves earlier
 		// settings in place.
-		checkInitArgs(activity, orientation, listener);
+		checkInitArgs(activity, orientation, listener, dialogType);
 		LogUtil2.logInfo("初始化开始");
 
 		CallbackDispatcher.getInstance().setCheckUpdateListener(listener);
@@ -297,7 +318,7 @@
 		// activity makes this throw.
 		QzoneManager.clear();
 		QzoneManager.setParams((Map) null);
-		checkActivity(activity);
+		checkActivity(activity, "login");
 		CallbackDispatcher.getInstance().setLoginListener(cpLoginListener);
 		// Debug mode goes to SdkBridge; otherwise a logged-in user is reported at once, a true
 		// tryAutoLogin continues into startLogin, and only otherwise is the login UI shown on the
@@ -314,7 +335,7 @@
 
 	public static void logout(Activity activity,
 			OnLogoutListener cpLogoutListener) {
-		checkActivity(activity);
+		checkActivity(activity, "logout");
 		// In debug mode logout finishes synchronously and is reported through the listener
 		// CallbackDispatcher already holds; cpLogoutListener is used only on the other path.
 		if (SdkBridge.isDebugEnabled()) {
@@ -412,7 +433,7 @@
 	 *            调用SDK的活动
 	 */
 	public static void startUserCenter(Activity activity) {
-		checkActivity(activity);
+		checkActivity(activity, "startUserCenter");
 		// In debug mode the user center is not shown.
 		if (SdkBridge.isDebugEnabled())
 			return;
